Saving a picture of the visualisation takes more than one call today: the caller has to know which inner view is in front, fetch it, set the output file, and then force a redraw itself. It is easy to pick a view that is hidden or still waiting for data. The image then never gets written, or is written much later, and nothing reports it. The drawing area should save whatever view is in front with one call. It should say beforehand whether that view can be saved at all, and refuse with an error when it cannot.

The panel keeps one card per SynthesisPanelType in a CardLayout. The panelType field records which card is in front. refreshDisplay already switches on that field to redraw the matching plot. Saving an image, though, only exists on two of the nested views. TimeSeriesPanel.saveImage and FrontsPanel.saveImage both just call plot.setOutputFile(file), and their comments say the image is written by the next redraw of the plot. The outer class knows nothing about saving. A caller has to reach in through getTimeSeriesPanel or getFrontsPanel, set the file, and then arrange a redraw.

That split causes real trouble. The class javadoc says OpenGLPanel stops its animator while hidden, so a plot whose card is not in front probably does not redraw. Suppose a caller sets the output file on the fronts panel while TWOD_VIS is in front and then calls refreshDisplay. The switch takes the TWOD_VIS branch and calls timeSeriesPanel.plotPanel.updateDisplay. The fronts plot keeps its pending file until some later, unrelated redraw, perhaps minutes later and with different data. Nothing tells the caller that the save did not happen.

TimeSeriesPanel has a second trap. Its own inner CardLayout can show the waiting label instead of the plot. setWaiting only calls show on the layout and stores nothing, so no one can ask whether the panel is waiting. A save requested while the waiting label is up has the same problem as a hidden card: the plot panel is not in front, so the redraw that writes the file is unlikely to come.

I want the drawing area itself to offer the save. It already owns the knowledge needed: panelType says which card is in front, and the nested panels say whether they have anything to draw. So I give VisGraphicsPanel2 a saveImage(File) that dispatches on panelType the same way refreshDisplay does. It hands the file to the right plot and then calls refreshDisplay straight away, so the redraw that writes the file is the one we ask for, not one left to chance. Next to it goes canSaveImage, which a caller can use to enable or disable a save action. There is also a static supportsImageSave(SynthesisPanelType), for offering the action per view before any data has arrived.

The code itself suggests another route: give every nested panel its own saveImage and let callers keep choosing. That leaves the hidden-card problem unsolved, because the choice of panel stays separate from the card in front. A second route would have saveImage switch to the card first by calling setPanelType. That would change what the user sees as a side effect of saving, and it would still fail for a time series that is waiting. Saving only what is already in front keeps the operation honest: the image matches what is on screen.

Only TWOD_VIS and FRONTS_VIS can save, because only WaveResultPlot and FrontsPlot are used here with setOutputFile. EnergyDensityPanel has no save method, and I will not assume its plot or the SurfaceRenderer has one. EMPTY, INVALID, JOB_SCHEDULER and DATA_VIS hold no plot of this kind either. So supportsImageSave returns true for exactly those two types. canSaveImage adds the data checks. For TWOD_VIS it needs the time series panel not waiting and its plot not invalid. For FRONTS_VIS it needs the fronts panel not empty. Every other card gives false.

To know whether the time series panel is waiting, TimeSeriesPanel needs a boolean field that setWaiting sets before switching cards, plus a public isWaiting getter. This field changes no existing behaviour. setWaiting still shows "waiting" or "plot" exactly as before. The field starts false, which matches the constructor adding the plot card first so that CardLayout shows it until setWaiting(true).

When the current card cannot be saved, saveImage throws an IOException with a message naming the view, for example "Cannot save an image of the ANIMATE_VIS view". The method already has to declare IOException, because the nested saveImage methods do, so callers must handle that type anyway. Reusing it means no new checked exception appears. The check runs before any output file is set, so a refused save leaves no pending file behind in any plot. After the check, the switch has a default branch that throws IllegalStateException. canSaveImage has already ruled those cards out, so it is unreachable, and it guards against a silent fall-through.

Now some examples with the new lines. Say panelType is TWOD_VIS, setWaiting(false) was the last call, and the plot is valid. canSaveImage then returns true. saveImage(file) calls timeSeriesPanel.saveImage(file), then refreshDisplay, which calls timeSeriesPanel.plotPanel.updateDisplay, the redraw that writes the file. In the same state with setWaiting(true), canSaveImage returns false and saveImage throws IOException "Cannot save an image of the TWOD_VIS view". Under the present lines, that same waiting case would have set the output file silently and left it pending. With panelType FRONTS_VIS and a fronts plot where isEmpty is false, saveImage sets the file on the fronts plot and refreshDisplay calls frontsPanel.updateDisplay. The mismatch from before, a file on one plot and a redraw on another, can no longer happen through this path.

Edge cases: before initialise, panelType is EMPTY, so canSaveImage is false and saveImage throws. No card exists yet to draw, so that is correct. A save on a panel that has never received data fails cleanly because isInvalid or isEmpty reports it. The nested saveImage methods stay public and unchanged in behaviour, so any code that uses them today still works. I only rewrite their comments to point at the outer method as the way to get the redraw promptly. The comment inside TimeSeriesPanel.saveImage says refreshDisplay is "one way" to bring the redraw about. I mend it to say that VisGraphicsPanel2.saveImage does both steps and that a hidden plot panel probably does not redraw. I give FrontsPanel.saveImage a matching note.

The header comment says refreshDisplay reads panelType to choose the plot to redraw. saveImage and canSaveImage now read it too, so I extend that sentence. I also add a line to the class javadoc saying the card in front can be saved as an image. No imports are needed, since File and IOException are already imported.

A test should pin down supportsImageSave for every SynthesisPanelType value, true only for TWOD_VIS and FRONTS_VIS. It should check that canSaveImage follows the waiting flag on the time series panel, through setWaiting(true), then setWaiting(false), then isWaiting. It should check that saveImage on an unsupported card, such as EMPTY straight after initialise, throws IOException and leaves the plots without a pending output file. Checking that a supported save actually writes the file needs a GL context, so it probably belongs in a manual or integration check rather than a unit test.

@@ -3,7 +3,8 @@
  * tree selection reuses the same plots instead of building new ones. The constructor only creates
  * the components and installs the CardLayout; initialise must then add the cards before any call
  * to setPanelType can show one. The panelType field records the card in front, and refreshDisplay
- * reads it to choose which plot to redraw. Callers fetch the nested panels through the getters and
+ * reads it to choose which plot to redraw; saveImage and canSaveImage read it the same way to pick
+ * the plot that writes an image. Callers fetch the nested panels through the getters and
  * hand them data; each nested panel wraps one plot object and passes its setters straight on to
  * it.
  */
@@ -34,7 +35,8 @@
 /**
  * The drawing area of the visualisation panel: one card for each SynthesisPanelType, holding the
  * OpenGL panels of the plot classes, the job queue and a status message. Only the card of the
- * current panel type is visible, and OpenGLPanel stops its animator while hidden.
+ * current panel type is visible, and OpenGLPanel stops its animator while hidden. The card in front
+ * can be saved as an image when its plot supports that and has something to draw.
  */
 public class VisGraphicsPanel2 extends JPanel {
 
@@ -158,6 +160,57 @@
     }
 
     /**
+     * Whether a card of the given type has a plot that can write an image file at all, so that a
+     * save action can be offered before any data arrives. Only the time series and fronts plots
+     * can.
+     */
+    public static boolean supportsImageSave(SynthesisPanelType type) {
+        return type == SynthesisPanelType.TWOD_VIS || type == SynthesisPanelType.FRONTS_VIS;
+    }
+
+    /**
+     * Whether the card in front can write its plot to an image file now: the time series plot must
+     * not be waiting and must hold valid data, and the fronts plot must not be empty. Every other
+     * card gives false.
+     */
+    public final boolean canSaveImage() {
+        switch (panelType) {
+            case TWOD_VIS:
+                return !timeSeriesPanel.isWaiting() && !timeSeriesPanel.isInvalid();
+            case FRONTS_VIS:
+                return !frontsPanel.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the plot of the card in front to the given file. The plot writes the image on its next
+     * redraw, so the redraw is asked for straight away through refreshDisplay; only the card in
+     * front is redrawn, which is why nothing else can be saved from here.
+     *
+     * @throws IOException if the card in front cannot save an image now, as canSaveImage reports;
+     * in that case no output file is set on any plot
+     */
+    public final void saveImage(File file) throws IOException {
+        if (!canSaveImage()) {
+            throw new IOException("Cannot save an image of the " + panelType.name() + " view"); // NOI18N
+        }
+        switch (panelType) {
+            case TWOD_VIS:
+                timeSeriesPanel.saveImage(file);
+                break;
+            case FRONTS_VIS:
+                frontsPanel.saveImage(file);
+                break;
+            default:
+                // canSaveImage has already ruled out every other card.
+                throw new IllegalStateException(panelType.name());
+        }
+        refreshDisplay();
+    }
+
+    /**
      * The same renderer is drawn by animationPanel, so data set on it appears in the ANIMATE_VIS
      * card.
      */
@@ -193,6 +246,11 @@
         private final WaveResultPlot plot = new WaveResultPlot();
         private final OpenGLPanel plotPanel = new OpenGLPanel(plot);
         private final JLabel waitingLabel = new JLabel();
+        /**
+         * Set by setWaiting together with the inner card; false at first, matching the plot card
+         * that CardLayout shows until setWaiting(true).
+         */
+        private boolean waiting;
 
         TimeSeriesPanel() {
             ResourceMap resourceMap = Application.getInstance(WaveSynthesisGUIApp.class).getContext().getResourceMap(VisGraphicsPanel2.class);
@@ -221,7 +279,15 @@
          * data again.
          */
         public final void setWaiting(boolean waiting) {
+            this.waiting = waiting;
             ((CardLayout) getLayout()).show(this, waiting ? "waiting" : "plot");
+        }
+
+        /**
+         * True while the waiting message is in front of the plot, so the plot is not drawn.
+         */
+        public final boolean isWaiting() {
+            return waiting;
         }
 
         /**
@@ -235,8 +301,10 @@
          * The image is written by the next redraw of the plot.
          */
         public final void saveImage(File file) throws IOException {
-            // refreshDisplay with TWOD_VIS in front calls plotPanel.updateDisplay, which is one
-            // way to bring about that redraw.
+            // VisGraphicsPanel2.saveImage sets the file and then calls refreshDisplay, which with
+            // TWOD_VIS in front calls plotPanel.updateDisplay to bring about that redraw. While the
+            // waiting card or another outer card is in front, the plot panel probably does not
+            // redraw, so the file stays pending.
             plot.setOutputFile(file);
         }
     }
@@ -285,6 +353,8 @@
          * The image is written by the next redraw of the plot.
          */
         public final void saveImage(File file) throws IOException {
+            // VisGraphicsPanel2.saveImage calls this only with FRONTS_VIS in front and redraws at
+            // once; called directly, the file waits for whatever redraw comes next.
             plot.setOutputFile(file);
         }
     }
